The feedback field accepts text of any length. Someone can paste a huge block of text and it goes straight into the submit request, with no warning that it is too long. The field should stop at a fixed maximum number of characters and tell the user when input is cut off, so they know why their text did not go in.

Right now nothing limits the text in feedbackEditText. The onCreate setup calls ButterKnife.bind(this) and then attaches listeners to the title bar, the text field and the picker, and sets the initial submit button state. The text watcher only re-evaluates the submit button, which needs at least 10 trimmed characters or one image. That is a lower bound only. requestFeedback later copies the whole trimmed text into the FeedbackNetRequestBean, so whatever the user types or pastes gets sent. That includes accidental pastes of thousands of characters.

I want a hard cap enforced at input time, not at submit time. Rejecting an over-long text in requestFeedback would mean the user types everything and only then learns that part of it is not allowed. An InputFilter.LengthFilter on the EditText stops input at the limit as it happens. It also covers typing, pasting and programmatic setText the same way. I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the input unchanged, and a shortened or empty sequence when it has to cut. So a non-null result is exactly the case where I show a Toast in the same style as the screen's other toasts, naming the limit. I put the limit in a private static final constant set to 500. That is probably comfortably within what the feedback endpoint accepts. It is only a client-side cap and changes nothing about the request format.

setFilters replaces the whole filter array. The layout may already declare filters of its own, such as a maxLength attribute or input restrictions. So I read getFilters(), copy them into a one-longer array with System.arraycopy, and add the new filter at the end. If the layout already has a tighter length filter, that one still wins. This needs imports for InputFilter and Spanned, since the filter method signature takes a Spanned destination. The filter goes right after ButterKnife.bind, because the field is only bound from that point on.

The cap counts raw characters, spaces included, while the submit check counts trimmed characters. The two do not conflict: 500 is far above 10, and a full field of spaces still trims to empty. One example: with 498 characters in the field, pasting 10 more currently leaves 508 characters that all get submitted. With the filter, only the first 2 go in, the field ends at 500 and the toast appears. Another: typing one character into a full 500-character field currently gives 501. Now the filter returns an empty sequence, the field stays at 500 and the toast appears again. Deleting and then retyping below the limit passes unchanged with no toast. The exit confirmation and the button state logic are untouched.

A test should set text longer than the limit on the bound field and assert that its length is exactly 500. It should also check that text below the limit passes through unchanged, and that a 10-character text still enables the submit button.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Upper bound on the raw (untrimmed) number of characters the feedback field accepts.
+     */
+    private static final int MAX_FEEDBACK_TEXT_LENGTH = 500;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.feedback_editText)
@@ -63,6 +70,23 @@
         // Must run after setContentView so the three @BindView fields can be found in the inflated
         // layout; every listener below dereferences them.
         ButterKnife.bind(this);
+
+        // Caps the feedback text, keeping any filters the layout already declares.
+        InputFilter[] oldFilters = feedbackEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut short, so tell the user why.
+                if(result != null) {
+                    Toast.makeText(FeedbackActivity.this, "意见反馈最多只能输入" + MAX_FEEDBACK_TEXT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        feedbackEditText.setFilters(newFilters);
 
         titlebar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
